StartApp can only capture the screen at the very end of a run. When a scripted run of steps goes wrong somewhere in the middle, such as a typed field, a dialog that appeared, or an activity that came and went, there is no picture of those intermediate states. A step named "shot" is simply ignored today. I want a "shot NAME" step that writes the screen as it is at that moment to target/NAME.png. A bare "shot" should get a numbered name. The final target/screen.png and the printed output should stay as they are.

Today the harness launches the splash activity, runs the steps from the steps property one by one, and only after the loop renders the screen once and writes it to target/screen.png. The rendering already lives in its own method, screen, which draws the activity's decor view on white and, when a dialog is showing, dims the activity and draws the dialog centred over it. The writing, though, is inlined in start: a File for target/screen.png, a FileOutputStream in a try-with-resources block, and a PNG compress of screen().

That split is the problem. screen can render any moment of the run, but nothing except the end of start ever asks it to. A person following a flow of several steps only gets the last frame. If a "click" opens an activity that then starts another one during settle, or a dialog appears and is dismissed by a later "tap", those states are gone by the time the picture is taken. The only way to see them now is to cut the steps string short and rerun from the splash, once for every state of interest.

The switch in start also shows what happens if someone writes a step that is not known: it falls to default, does nothing, and the loop's settle(1) follows. So "shot" in a steps string today is silently accepted and produces nothing. Adding a case for it changes no existing script that works, because no current step word means anything under that name.

I want a "shot NAME" step that renders the screen at that point and writes it to target/NAME.png. The natural way to get there is to lift the file-writing block out of start into a private method, save, that takes a base name, builds the absolute path target/NAME.png, compresses screen() into it and returns the File. The end of start then becomes save("screen"), which writes the same file with the same content and keeps the two println lines, "Activity shown: …" and "Screen: …", in the same order. The new case calls the same method. One writer for both paths means the intermediate pictures are made exactly like the final one, with the same white fill, dimming and dialog placement.

I considered a separate property, something like a list of step indexes after which to capture, but the steps string is already where a run is described, and steps are what this class understands. A step word fits the existing grammar of "type", "click", "tap" and "wait", needs no new parsing, and lets the shot sit exactly where it belongs in the sequence. Writing a picture after every step automatically would be simpler to use but floods target with files for long runs and gives them names nobody chose.

Timing matters. A shot runs where the step stands, so it captures the state left by the previous step plus the one second of settle that always follows every step, and the first shot after startup sees the splash after settle(3) plus whatever the splash started. After the shot, the loop still calls settle(1), as for any step. The comment saying every step, including an unknown one, is followed by one second of settling stays true, and I leave it alone.

Names need a little care. The step is split with limit 3, so "shot filled" gives words of length 2 and the name "filled". A bare "shot", trimmed, splits into a single word, and words[1] would throw ArrayIndexOutOfBoundsException. For that case I number the shot by its position among the shot steps, so the first bare shot is shot1 and the third shot step in the run is shot3 whether or not the others were named. That needs a counter declared before the loop and incremented in the case. A name with extra words, like "shot my screen", keeps only "my". Unlike "tap", there is no reason for file names to carry spaces, and I say so in a comment rather than join them.

A name with a slash, such as "shot login/filled", points into a subdirectory of target that probably does not exist, and FileOutputStream would then fail with FileNotFoundException. Calling mkdirs on the parent before opening the stream makes that work and costs nothing when the directory is already target itself. A shot named "screen" writes target/screen.png and is then overwritten by the final picture. That is harmless, and I note it in the method's comment rather than forbid it.

save opens and closes a stream, so it throws IOException. start already declares throws Exception, so the call sites need nothing more. The method needs an import of java.io.IOException alongside the existing java.io imports.

Each shot should tell the person where it went, just as the final screen does. Because current can change between steps, the line also names the activity at that moment, for example "Shot filled of LoginActivity: /…/target/filled.png". It uses the simple class name, the same way the final "Activity shown" line does. The final output lines are untouched, so anything that reads the last two lines still finds them.

Take steps="type user bob; shot filled; click login; wait 2". Under the present lines, "shot filled" lands in default, the loop settles for a second, and the run leaves only target/screen.png with whatever the app shows after the login click and waits. Under the new lines the same run also writes target/filled.png, showing the activity with "bob" in the user field, a second after the typing. It prints one Shot line before the usual two final lines.

Take steps="shot; tap OK; shot". Today both shots are ignored and only the end is saved. With the change the run writes target/shot1.png before the tap and target/shot2.png after it, then target/screen.png. That last file shows the same state as shot2 plus the settle(1) that follows the second shot.

The class javadoc lists the step words and says the screen is written to target/screen.png, and the header comment says start writes the final bitmap to the PNG file. Both become incomplete, so I extend them to mention "shot NAME", target/NAME.png, and that save now does the writing. A check of this would run the harness with a bare "shot" and with a named one and confirm shot1.png and NAME.png appear next to screen.png. It would also run a run without shot steps and confirm the output is exactly what it is today.

@@ -2,7 +2,8 @@
  * Runs as one Robolectric test that launches SplashActivity and then keeps current pointed at
  * whichever activity the last one started. settle is the loop between steps: it picks up a newly
  * started activity and builds it. find and tapText look in a showing dialog first, through root.
- * screen renders the final state, and start writes that bitmap to the PNG file.
+ * screen renders the state at each shot step and at the end, and save writes that bitmap to a
+ * PNG file under target.
  */
 package com.jalmelor.gpstracker;
 
@@ -28,12 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a phone would (README: mvn test -Dtest=StartApp): the launcher activity of
  * the manifest with SEND_SMS granted, following every activity it starts, against the replacement
  * server. -Dsteps="..." then acts as a person: "type ID TEXT", "click ID", "tap TEXT", "wait S",
- * separated by ';'. The screen is written to target/screen.png.
+ * "shot NAME", separated by ';'. A shot writes the screen of that moment to target/NAME.png, and
+ * a shot without a name is numbered, as target/shot1.png and so on. The final screen is written
+ * to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,8 @@
         settle(3);
         // An absent steps property splits into one empty step, which falls to default and only
         // settles for a second.
+        // Counts the shot steps so far, named or not, to number the shots that have no name.
+        int shots = 0;
         for (String step : System.getProperty("steps", "").split(";")) {
             // Limit 3 keeps spaces inside the text of a type step, so "type ID a b" types "a b".
             String[] words = step.trim().split(" ", 3);
@@ -72,18 +78,23 @@
                     // A non-numeric seconds value makes parseInt throw and ends the run.
                     settle(Integer.parseInt(words[1]));
                     break;
+                case "shot":
+                    // The shot shows the state left by the previous step and its second of
+                    // settling. Only the first word after "shot" names the file, so "shot my
+                    // screen" writes my.png, and a bare "shot" takes its place among the shot
+                    // steps, so "shot; tap OK; shot" writes shot1.png and shot2.png.
+                    shots++;
+                    String name = words.length > 1 ? words[1] : "shot" + shots;
+                    File shot = save(name);
+                    System.out.println("Shot " + name + " of " + current.getClass().getSimpleName() + ": " + shot);
+                    break;
                 default:
                     break;
             }
             // Every step, including an unknown one, is followed by one second of settling.
             settle(1);
         }
-        // The path is relative to the working directory in which the tests run.
-        File png = new File("target/screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // Bitmap.compress ignores the quality argument for PNG, which is lossless.
-            screen().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = save("screen");
         System.out.println("Activity shown: " + current.getClass().getSimpleName());
         System.out.println("Screen: " + png);
     }
@@ -109,6 +120,23 @@
                 }
             }
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Writes what screen renders now to target/NAME.png and returns that file. A shot named
+     * "screen" is overwritten by the final screen at the end of start.
+     */
+    private File save(String name) throws IOException {
+        // The path is relative to the working directory in which the tests run.
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
+        // A name with a slash writes into a subdirectory of target, which is created first;
+        // for target itself this does nothing.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // Bitmap.compress ignores the quality argument for PNG, which is lossless.
+            screen().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private View root() {
